Looking up series history always hands back the saved position, even when the episode was watched practically to the end. Reopening such an episode therefore resumes in the last moments of the credits instead of at the beginning. Callers should be able to say, per helper, what share of the duration counts as finished, and then get a finished record back with a starting position of zero and its duration and record time intact. The choice must survive parcelling, nonsensical shares should be rejected with IllegalArgumentException, and callers that do not opt in must see no difference.

Today getHistoryInternal ends with entity?.toHistory() and falls back to a History filled with -1 only when there is no stored record. Whatever position the record holds goes straight to the caller. Nothing compares that position with the duration, although both values sit in the same History object. A record that stops just before the end is treated exactly like one that stops in the middle.

Take a record with position 5,700,000 and duration 6,000,000. The present code returns position 5,700,000, so a player that seeks there shows only the last twentieth of the episode. With a finished share of 0.95, the quotient is exactly at the limit, and the new code returns position 0 with duration 6,000,000 and the same record time. A record at 1,200,000 of 6,000,000 gives 0.2, which is below the limit, so its position comes back as 1,200,000 both before and after.

I make the limit an optional constructor property, finishedRatio, with null as its default and the last place in the parameter list. PersistenceManager builds this helper with four positional arguments, and that call still compiles and leaves the ratio null. With a null ratio, isFinished returns false at once and the History from toHistory goes back untouched. Nothing therefore changes on screen until some caller passes a ratio, which is the right default for a behaviour that users would notice.

A ratio suits this better than a fixed tail such as the last two minutes. Episodes vary a lot in length, and a fixed tail would depend on the time unit of position and duration, which these lines do not state. Dividing one by the other cancels the unit. I also prefer a ratio over a plain on/off flag, because a flag would bury the limit inside the helper. I use Double rather than Float so that a limit written as 0.95 matches a record sitting exactly at that share; some Float values widen to slightly more than the decimal that was written.

The adjustment belongs in lookup. Resetting the position when it is recorded, or deleting a finished record, would destroy the fact that the episode was watched to the end, and a caller may want that fact for a progress bar or a watched mark. With the rule applied on reading, the saved data stays truthful, and another helper built without a ratio can still read the real position. I also do not want to return the -1 History for a finished record, because the existing comment reserves -1 for the case where nothing is stored. Zero together with a real duration and record time keeps the two cases distinct.

The rule applies to any stored record that lookup finds, whether lookup narrowed to one episode or not. I considered limiting it to the episode case, but then the same property would mean different things depending on which optional arguments were passed. A caller that wants the latest record unadjusted, perhaps to work out the next episode, simply leaves the ratio unset. The rebuilt History keeps history.identifier and not the helper's own identifier, so it still points at whatever the record points at.

The duration needs a guard. If a record has a duration of 0 and a positive position, floating-point division gives infinity, which would pass any limit. If both values were -1, the quotient would be 1.0 and the record would look complete. Neither tells us anything about progress, so a duration of zero or less never counts as finished. A position beyond the duration gives a quotient above 1 and does count, which is what I want.

The ratio itself must be above 0 and at most 1. At 0, every record with a known duration and a non-negative position would restart, and above 1 the option would hardly ever act. An init block with require rejects such values, and NaN fails both comparisons, so it is rejected too. IllegalArgumentException matches what the helper already throws on recording without a season or an episode.

The helper also travels in a Parcel, and a ratio left out there would silently disappear after a round trip. I write it last, after nativeEpisode, and read it last, so the existing order of fields holds. Since 0 is never a valid ratio, it can stand for null in the parcel, and takeIf turns it back into null on reading. The comment on the parcel constructor has to mention this.

Tests should pin down a position just below the limit, one exactly at it and one past the duration, plus a zero duration and a missing record that still yields -1. They should check that duration, record time and identifier survive the restart, and that a null ratio returns the saved position. A parcel round trip with 0.95 and with null, and construction with 0.0, 1.0 and 1.5, cover the rest.

@@ -3,7 +3,8 @@
  * carries its context across Android parcels. The helper's identifier keys removal and lookup,
  * while recording takes its key from the passed History. The native stream, season and episode
  * fill the stored entity. Season and episode are optional, but recording needs both, and lookup
- * narrows to one episode only when both are present.
+ * narrows to one episode only when both are present. An optional finished ratio makes lookup
+ * report a record played that far as starting from zero again, without touching the stored record.
  */
 package tv.solvinia.stream.repository.persistence.helper
 
@@ -23,8 +24,19 @@
     val identifier: Identifier,
     val nativeStream: VodContentEntity,
     val nativeSeason: XtcVodSeasonInfo? = null,
-    val nativeEpisode: XtcVodEpisodeInfo? = null
+    val nativeEpisode: XtcVodEpisodeInfo? = null,
+    /**
+     * Share of the duration, above 0 and at most 1, from which a stored record counts as finished
+     * and is looked up with position zero. Null always reports the saved position.
+     */
+    val finishedRatio: Double? = null
 ) : BasePersistenceHelper(), HistoryHelper {
+    init {
+        require(finishedRatio == null || (finishedRatio > 0.0 && finishedRatio <= 1.0)) {
+            "finishedRatio must be above 0 and at most 1, but was $finishedRatio"
+        }
+    }
+
     /**
      * Throws IllegalArgumentException when the helper was built without a season or an episode,
      * since the entity builder takes both as non-null; the smart cast after these checks lets them
@@ -86,7 +98,7 @@
 
         // With no stored record, returns a History for this identifier with -1 as position,
         // duration and record time, so callers can tell it apart from a saved position of zero.
-        return entity?.toHistory() ?: History(
+        return entity?.toHistory()?.let { restartIfFinished(it) } ?: History(
             identifier = identifier,
             position = -1L,
             duration = -1L,
@@ -95,15 +107,43 @@
     }
 
     /**
+     * Moves a finished record back to position zero. Duration and record time are kept, so the
+     * result still differs from the -1 values that stand for a missing record.
+     */
+    private fun restartIfFinished(history: History): History {
+        if (!isFinished(history)) {
+            return history
+        }
+        return History(
+            identifier = history.identifier,
+            position = 0L,
+            duration = history.duration,
+            recordTime = history.recordTime
+        )
+    }
+
+    private fun isFinished(history: History): Boolean {
+        val ratio = finishedRatio ?: return false
+        // Without a known duration the quotient says nothing about progress: it could be infinite,
+        // or 1.0 when both values are -1.
+        if (history.duration <= 0L) {
+            return false
+        }
+        return history.position.toDouble() / history.duration >= ratio
+    }
+
+    /**
      * Reads fields in the same order writeToParcel writes them, so changing either order breaks
      * restoring; a missing identifier string or stream throws IllegalStateException, while season
-     * and episode may come back null.
+     * and episode may come back null. A finished ratio of 0 is never valid, so it stands for null
+     * in the parcel.
      */
     constructor(parcel: Parcel) : this(
         Identifier.deserialize(checkNotNull(parcel.readString())),
         checkNotNull(parcel.readParcelable(VodContentEntity::class.java.classLoader)),
         parcel.readParcelable(XtcVodSeasonInfo::class.java.classLoader),
-        parcel.readParcelable(XtcVodEpisodeInfo::class.java.classLoader)
+        parcel.readParcelable(XtcVodEpisodeInfo::class.java.classLoader),
+        parcel.readDouble().takeIf { it > 0.0 }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -111,6 +151,7 @@
         parcel.writeParcelable(nativeStream, 0)
         parcel.writeParcelable(nativeSeason, 0)
         parcel.writeParcelable(nativeEpisode, 0)
+        parcel.writeDouble(finishedRatio ?: 0.0)
     }
 
     override fun describeContents(): Int = 0
